The mod's creative tab does not show up in game. `ModItems.register` attaches only the item register to the event bus, so the tab register is never hooked up and the tab's builder never runs.

Separately, every item has to be written twice: once where it is registered and again in the tab's display list. Adding a piece to one place and forgetting the other silently leaves it out of the tab. The armor declarations also repeat the same construction seven times.

`ModItems.register(eventBus)` should now bring up the tab as well. The tab should list every item in declaration order. Existing field names, registry names and the current tab order must not change.

Today the class keeps two deferred registers, `ITEMS` and `TABS`. Both are filled during static initialisation: seven armor pieces and `FABRIC` go into `ITEMS`, and `INVINCIBLE_TAB` goes into `TABS`. The only public entry point is `register(IEventBus)`, and its body calls `ITEMS.register(eventBus)` and nothing else. A deferred register only does anything once it is attached to a bus, so the supplier behind `INVINCIBLE_TAB` is never called from here. The builder chain with the title, display callback and build never executes, and the tab does not exist.

It is possible that the mod's setup code attaches `TABS` on its own. Nothing in this class suggests that, and the class comment says register is what must be given the mod bus, so I treat it as a gap here. It still has to be checked. If the main mod class does call `ModItems.TABS.register` itself, that call has to go once this method does the job. Forge probably refuses to attach the same deferred register to a bus twice.

The second problem is how the tab learns its contents. The display callback calls `m_246326_` eight times, once per item, each naming a `RegistryObject` field by hand. The item list therefore lives in two places that nothing keeps in step.

The file already shows the cost of this. The Omni-Man set has no helmet, and there is a comment in the callback explaining that the missing entry matches the three registered pieces. Suppose someone later registers an Omni-Man helmet, or any new crafting material, and forgets the callback. The item exists and can be given by command, but it never appears in the tab. No error points at the omission.

My approach is a single private helper that does both jobs. It registers the supplier with `ITEMS` and appends the resulting `RegistryObject` to a private ordered list. The display callback then loops over that list and calls `get()` on each entry.

Because entries are appended in the order the static fields initialise, the tab order equals the declaration order. That order is Invincible helmet, chestplate, leggings, shoe, then Omni-Man chestplate, leggings, shoe, then fabric. This is exactly the order the callback hard-codes now, so the visible tab is unchanged.

I considered a lighter alternative: keep the explicit calls and just add the missing `TABS.register`. That fixes the visible bug but leaves the duplication, which is the reason the tab could drift again. I also considered filling the tab by iterating `ITEMS.getEntries()`. That would work, but it takes away the ability to register an item that should not appear in this tab. It would also tie the tab order to however that collection happens to iterate, instead of to something this class owns. An explicit list that only the helper appends to avoids both issues.

The armor declarations repeat `new Item.Properties().m_41487_(1)` and the material constant in every lambda. The only thing that varies is the registry name and the `ArmorItem.Type`. I add two small helpers, one per armor class. Each takes the name and the type and goes through the tab helper. The `type` parameter is captured by the supplier lambda, which is fine because it is never reassigned.

The Javadoc comments on the fields stay as they are, and they remain true:
- The Invincible pieces still share `INVINCIBLE_ARMOR` and differ only by type.
- The leggings registry name is still plural while the field is singular.
- The shoe is still built with `BOOTS`.
- Omni-Man pieces still use `OmniManCustomArmorItem` and `OMNIMAN_ARMOR`.

The comment in the callback about calling `get()` late is still accurate, but the per-group remarks in the callback no longer sit beside any code. I fold the ordering statement into the callback comment so the tab order is still documented. I also correct the comment in `register` so it mentions both registers.

Static initialisation order is the main edge case. The list is a static field read by the helpers, and the helpers run inside the initialisers of the item fields. So the list's declaration must come textually before the first item field; otherwise the first helper call would find it null. I place it directly after `TABS`, above the Invincible section. `INVINCIBLE_TAB` stays at the bottom. Its display callback only reads the list when the tab contents are generated, long after class initialisation, so its position does not matter.

The order inside `register` also deserves a thought. I attach `ITEMS` before `TABS`. Forge processes registries by type rather than by attachment order, so this is mostly about readability.

Here is a worked example of the first problem. Under the present lines, calling `ModItems.register(modBus)` leaves `TABS` unattached, and `INVINCIBLE_TAB.get()` would fail because the object never receives a value. Under the new lines, the same single call attaches both registers. The tab is built during the creative-tab registry event, and opening it shows eight stacks in the order listed above.

A second example covers the drift problem. Picture a future maintainer adding a helmet field via `registerOmniManArmor("omniman_armor_helmet", ArmorItem.Type.HELMET)`. Placed between the Omni-Man comment header and the chestplate, it would show up first in that group of the tab with no other change. Under the present code, the same addition would need a matching `m_246326_` line in the callback to be visible.

The public surface stays the same:
- Field names, their `RegistryObject<Item>` types and all registry strings are untouched, so models, textures, language keys and saved worlds keep resolving.
- `register(IEventBus)` keeps its signature.
- The new helpers and the list are private.

The only caller-visible difference is that `register` now also attaches `TABS`. New imports are needed for `ArrayList`, `List` and `Supplier` from the standard library.

A test should pin down two things. First, after registration, generating the tab's display items yields exactly eight stacks whose items match the eight fields in declaration order. Second, every armor piece still reports a max stack size of 1. A cheap third check is that each `RegistryObject`'s id equals the registry string it had before, so the helper refactor cannot quietly rename anything.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Class handling the different items for the mod
  */
@@ -36,42 +40,75 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "invincible");
 
+    /**
+     * Items shown in the creative tab, in the order they were registered. It must be declared
+     * before any item field, because the item initialisers below append to it.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item and queues it for the creative tab
+     * @param name the registry name
+     * @param supplier the item factory, run during registration
+     * @return the registry object for the item
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an unstackable Invincible armor piece made of INVINCIBLE_ARMOR
+     * @param name the registry name
+     * @param type the armor slot type
+     * @return the registry object for the item
+     */
+    private static RegistryObject<Item> registerInvincibleArmor(String name, ArmorItem.Type type) {
+        return registerTabItem(name,
+                () -> new InvincibleCustomArmorItem(InvincibleArmorMaterial.INVINCIBLE_ARMOR, type, new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers an unstackable Omni-Man armor piece made of OMNIMAN_ARMOR
+     * @param name the registry name
+     * @param type the armor slot type
+     * @return the registry object for the item
+     */
+    private static RegistryObject<Item> registerOmniManArmor(String name, ArmorItem.Type type) {
+        return registerTabItem(name,
+                () -> new OmniManCustomArmorItem(InvincibleArmorMaterial.OMNIMAN_ARMOR, type, new Item.Properties().m_41487_(1)));
+    }
+
     //INVINCIBLE ARMOR ===================================
-    public static final RegistryObject<Item> INVINCIBLE_ARMOR_HELMET = ITEMS.register("invincible_armor_helmet",
-            () -> new InvincibleCustomArmorItem(InvincibleArmorMaterial.INVINCIBLE_ARMOR, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> INVINCIBLE_ARMOR_HELMET = registerInvincibleArmor("invincible_armor_helmet", ArmorItem.Type.HELMET);
     /**
      * The Invincible pieces share one material and differ only by ArmorItem.Type, so changing
      * INVINCIBLE_ARMOR changes all four at once.
      */
-    public static final RegistryObject<Item> INVINCIBLE_ARMOR_CHESTPLATE = ITEMS.register("invincible_armor_chestplate",
-            () -> new InvincibleCustomArmorItem(InvincibleArmorMaterial.INVINCIBLE_ARMOR, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> INVINCIBLE_ARMOR_CHESTPLATE = registerInvincibleArmor("invincible_armor_chestplate", ArmorItem.Type.CHESTPLATE);
     /**
      * The registry name is plural while the field name is singular; model, texture and language
      * keys follow the registry name, not the field.
      */
-    public static final RegistryObject<Item> INVINCIBLE_ARMOR_LEGGING = ITEMS.register("invincible_armor_leggings",
-            () -> new InvincibleCustomArmorItem(InvincibleArmorMaterial.INVINCIBLE_ARMOR, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> INVINCIBLE_ARMOR_LEGGING = registerInvincibleArmor("invincible_armor_leggings", ArmorItem.Type.LEGGINGS);
     /**
      * Registered as "invincible_armor_shoe" but built with the BOOTS slot type, which decides
      * where it can be worn.
      */
-    public static final RegistryObject<Item> INVINCIBLE_ARMOR_SHOE = ITEMS.register("invincible_armor_shoe",
-            () -> new InvincibleCustomArmorItem(InvincibleArmorMaterial.INVINCIBLE_ARMOR, ArmorItem.Type.BOOTS, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> INVINCIBLE_ARMOR_SHOE = registerInvincibleArmor("invincible_armor_shoe", ArmorItem.Type.BOOTS);
 
     //OMNIMAN ARMOR ======================================
-    public static final RegistryObject<Item> OMNIMAN_ARMOR_CHESTPLATE = ITEMS.register("omniman_armor_chestplate",
-            () -> new OmniManCustomArmorItem(InvincibleArmorMaterial.OMNIMAN_ARMOR, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> OMNIMAN_ARMOR_CHESTPLATE = registerOmniManArmor("omniman_armor_chestplate", ArmorItem.Type.CHESTPLATE);
     /**
      * Omni-Man pieces use OmniManCustomArmorItem and the OMNIMAN_ARMOR material, with the same
      * slot types as their Invincible counterparts.
      */
-    public static final RegistryObject<Item> OMNIMAN_ARMOR_LEGGING = ITEMS.register("omniman_armor_leggings",
-            () -> new OmniManCustomArmorItem(InvincibleArmorMaterial.OMNIMAN_ARMOR, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> OMNIMAN_ARMOR_SHOE = ITEMS.register("omniman_armor_shoe",
-            () -> new OmniManCustomArmorItem(InvincibleArmorMaterial.OMNIMAN_ARMOR, ArmorItem.Type.BOOTS, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> OMNIMAN_ARMOR_LEGGING = registerOmniManArmor("omniman_armor_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> OMNIMAN_ARMOR_SHOE = registerOmniManArmor("omniman_armor_shoe", ArmorItem.Type.BOOTS);
 
     //CRAFTING MATERIAL ==================================
-    public static final RegistryObject<Item> FABRIC = ITEMS.register("fabric",
+    public static final RegistryObject<Item> FABRIC = registerTabItem("fabric",
         () -> new Item(new Item.Properties()));
 
     /**
@@ -79,9 +116,10 @@
      * @param eventBus the event bus
      */
     public static void register(IEventBus eventBus) {
-        // Attaches ITEMS to the given bus so the suppliers above run when that bus fires its
-        // registration events.
+        // Attaches ITEMS and TABS to the given bus so the suppliers in both run when that bus
+        // fires its registration events; without TABS the tab below is never built.
         ITEMS.register(eventBus);
+        TABS.register(eventBus);
     }
 
     /**
@@ -91,21 +129,12 @@
             .m_257941_(Component.m_237115_("itemGroup.invincible"))
             .m_257501_((pParameters, pOutput) -> {
                 // get() is called inside the display callback rather than at class load, because
-                // the items exist only after registration; the call order here is the order shown
-                // in the tab.
-                pOutput.m_246326_(INVINCIBLE_ARMOR_HELMET.get());
-                pOutput.m_246326_(INVINCIBLE_ARMOR_CHESTPLATE.get());
-                pOutput.m_246326_(INVINCIBLE_ARMOR_LEGGING.get());
-                pOutput.m_246326_(INVINCIBLE_ARMOR_SHOE.get());
-
-                // The Omni-Man group follows the Invincible group and has no helmet entry,
-                // matching the three registered pieces.
-                pOutput.m_246326_(OMNIMAN_ARMOR_CHESTPLATE.get());
-                pOutput.m_246326_(OMNIMAN_ARMOR_LEGGING.get());
-                pOutput.m_246326_(OMNIMAN_ARMOR_SHOE.get());
-
-                // The crafting material comes last, after both armor sets.
-                pOutput.m_246326_(ModItems.FABRIC.get());
+                // the items exist only after registration. TAB_ITEMS keeps declaration order, so
+                // the tab shows the Invincible set, then the Omni-Man set (no helmet), then the
+                // crafting material last.
+                for (RegistryObject<Item> item : TAB_ITEMS) {
+                    pOutput.m_246326_(item.get());
+                }
             }).m_257652_());
 
 
